On the sign-up screen, the password visibility and invite section toggles are forgotten whenever the system recreates the screen, for example after a rotation, or when the app is reclaimed while the user is away reading the code message. The password is masked again and an opened invite section is no longer treated as open, so the user has to redo both mid-registration. Both choices should survive recreation, with icons and fields matching what the user last chose. A fresh launch must look as it does now, and tapping either toggle must behave as it does today.

The screen keeps two pieces of interface state in plain fields, pwdVisible and inviteExpanded, and both start as false. Tapping a toggle flips its field and updates the matching views. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts again from those initial values, whatever the user had chosen.

Sign-up is an awkward moment for this, because the flow sends the user out of the app to read a code. If the system reclaims the process in the meantime, or the device rotates and the manifest does not absorb the configuration change, a new instance is built. The framework normally puts the text of an EditText back on its own, so the user probably returns to a form that still holds what was typed but has lost both toggle choices.

Take a user who has tapped the password toggle once and the invite toggle once. Both fields are true, the password is readable and inviteLayout is visible. After recreation under the present code, both fields are false, the password field has whatever input type the layout gives it, and the invite section is in its starting state. With the new behaviour the saved bundle carries true for both, and the new instance shows the readable password and the open section before the user touches anything.

The natural place to save is onSaveInstanceState, since this is short-lived interface state that belongs to one instance of the screen. Preferences would be wrong: they would carry a visible password choice into a later, unrelated sign-up. Declaring the activity as handling configuration changes itself would cover rotation at best and do nothing when the process goes away, and it would also mean touching the manifest.

Restoring has to change the views as well as the booleans. If I only set pwdVisible back to true, the icon and input type would still be in their starting state, and the next tap would take the hide branch and appear to do nothing. The view updates currently sit inside the click switch, tangled with the flip, so I want them in two small private methods that take the wanted value. The click cases then pass the negated field, and restoring passes the saved value.

The toggleState handling stays in the click cases and out of those methods. Today a tap sets toggleState to -2 when it is something other than -1, which records that a person acted. Restoring is not a tap, so it must not go through that check. Keeping it where it is also leaves the order within a tap as it stands: toggleState first, then the views.

The invite toggle has a quirk that a simple boolean would miss. On a fresh screen the icon is set selected while inviteExpanded is false, but collapsing the section by hand leaves the icon unselected with the field also false. So false describes two different appearances. If I saved false unconditionally and applied it on restore, an untouched screen would come back with its icon changed, which is a visible regression for someone who only rotated the device.

I therefore want to remember whether the invite toggle has been used at all, and write its value only in that case. The method that applies the invite state can set this marker itself, because every route through it means that a choice exists. That also makes repeated recreation work: restoring a saved value marks the new instance as used, so a second rotation saves the value again instead of dropping it.

In concrete terms, an untouched screen saves no invite entry, and the new instance keeps the selected icon from bindViews. One tap saves true, and the section comes back visible with the icon selected. Two taps save false, and the section comes back as GONE with the icon unselected. Under the present lines, all three cases end with inviteExpanded false and the icon selected.

The password side does not need such a marker. Its starting state is the hidden one as far as the field is concerned, and the layout presumably masks the input to match, so I apply something only when the saved value is true. A hidden password simply falls through to the normal starting state. The three constants on the existing setInputType calls stay exactly as they are, because changing how the field accepts text is not part of this.

Timing matters for the cursor. The existing code moves the cursor to the end after changing the input type, but only when there is text. I restore in onCreate, after the views are bound and before the framework refills them, so the field is normally still empty and that step is skipped. The framework then brings back the text together with its selection. Doing the same work in onRestoreInstanceState after super would find the text already there and push the cursor to the end, losing the position the user had.

Showing the password again on return deserves a moment's thought. Leaving the app and coming back without recreation already shows it as the user left it, so the restored screen only becomes consistent with that. What goes into the bundle from this code is at most a pair of booleans, never the password. The state also ends with the activity, so the next sign-up starts masked as it does today.

Callers are unaffected. The main page and the other entry points start the screen with an ordinary intent, and a first launch receives a null bundle, so the restore step is skipped entirely. No extra is introduced and no signature that they use changes. The comment beside the initial setSelected(true) call does need rewording, though, because its claim about the first tap expanding the section holds only when no open section has been restored.

A test should recreate the activity and check views as well as behaviour. I would pin down the three invite cases above, a visible password that stays visible with its matching icon, and the first tap after restoring, which should hide the password or collapse the section instead of repeating the current state. Recreating twice in a row guards the marker, and a password with the cursor in the middle guards the timing. A plain launch should confirm that the selected icon and the first expanding tap are unchanged.

@@ -81,7 +81,18 @@
 	 * it, so the slide back ends at 0.
 	 */
 	int scrollDistance;
+	/**
+	 * Keys under which onSaveInstanceState keeps the two toggles. The invite entry is missing
+	 * while that toggle has never been used.
+	 */
+	private static final String STATE_PWD_VISIBLE="regist_pwd_visible";
+	private static final String STATE_INVITE_EXPANDED="regist_invite_expanded";
 	private boolean inviteExpanded=false;
+	/**
+	 * True once the invite section has been opened or closed. An untouched section and one closed
+	 * by hand both have inviteExpanded false, but their icons differ.
+	 */
+	private boolean inviteToggled=false;
 	int pendingState=-1;
 	private boolean pwdVisible = false;
 	private Handler handler=new Handler();
@@ -107,6 +118,11 @@
 		setContentView(R.layout.activity_regist_new);
 		bindViews();
 		bindListeners();
+		// The bundle is null on a first launch, which keeps the starting look set by bindViews.
+		if (savedInstanceState != null)
+		{
+			restoreToggles(savedInstanceState);
+		}
 		// Runs after bindViews, so the fields read by moveContentUp and moveContentDown are
 		// already set before any keyboard event arrives.
 		setupKeyboardListener();
@@ -137,8 +153,9 @@
 		finishIcon=(ImageView)findViewById(R.id.iv_regist_finish);
 		toLoginView=(TextView)findViewById(R.id.tv_regist_to_login);
 		topTitleView=(TextView)findViewById(R.id.tv_regist_top);
-		// The icon starts selected while inviteExpanded starts false, so the first tap on the
-		// invite toggle takes the expand branch and shows inviteLayout.
+		// The icon starts selected while inviteExpanded starts false, so on a fresh screen the
+		// first tap on the invite toggle expands the section and shows inviteLayout. After a
+		// recreation restoreToggles may replace this starting state.
 		inviteToggleIcon.setSelected(true);
 	}
 
@@ -168,6 +185,69 @@
 	     return false;
 	    }
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+		// Saving false for an untouched section would bring it back with the icon of a closed one.
+		if (inviteToggled)
+		{
+			outState.putBoolean(STATE_INVITE_EXPANDED, inviteExpanded);
+		}
+	}
+
+	/**
+	 * Brings back the toggles saved by onSaveInstanceState. It is called from onCreate, before the
+	 * framework refills the text fields, so the restored cursor position is kept.
+	 */
+	private void restoreToggles(Bundle savedState)
+	{
+		if (savedState.getBoolean(STATE_PWD_VISIBLE, false))
+		{
+			applyPwdVisible(true);
+		}
+		if (savedState.containsKey(STATE_INVITE_EXPANDED))
+		{
+			applyInviteExpanded(savedState.getBoolean(STATE_INVITE_EXPANDED));
+		}
+	}
+
+	/**
+	 * Shows or masks the password and switches the icon to match.
+	 */
+	private void applyPwdVisible(boolean visible)
+	{
+		pwdVisible = visible;
+		if (visible)
+		{
+			pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			pwdVisibleIcon.setImageResource(R.drawable.pwd_visible_iv);
+		} else
+		{
+			pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			pwdVisibleIcon.setImageResource(R.drawable.pwd_invisible_iv);
+		}
+		// Changing the input type can reset the cursor, so it is moved back to the end of any
+		// existing text. This step is skipped when the field is empty.
+		String pwdStr = pwdEdit.getText().toString();
+		if (!TextUtils.isEmpty(pwdStr))
+		{
+			pwdEdit.setSelection(pwdStr.length());
+		}
+	}
+
+	/**
+	 * Opens or closes the invite section, switches its icon to match and marks the toggle as used.
+	 */
+	private void applyInviteExpanded(boolean expanded)
+	{
+		inviteToggled=true;
+		inviteExpanded=expanded;
+		inviteToggleIcon.setSelected(expanded);
+		inviteLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -190,21 +270,7 @@
 			if (toggleState!=-1) {
 	    		toggleState=-2;
 			}
-			if (pwdVisible) {
-	            pwdVisible = false;
-	            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-	            pwdVisibleIcon.setImageResource(R.drawable.pwd_invisible_iv);
-	        } else {
-	            pwdVisible = true;
-	            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	            pwdVisibleIcon.setImageResource(R.drawable.pwd_visible_iv);
-	        }
-			// Changing the input type can reset the cursor, so it is moved back to the end of any
-			// existing text. This step is skipped when the field is empty.
-			String pwdStr = pwdEdit.getText().toString();
-	        if (!TextUtils.isEmpty(pwdStr)) {
-	             pwdEdit.setSelection(pwdStr.length());
-	        }
+			applyPwdVisible(!pwdVisible);
 			break;
 		case R.id.iv_regist_finish:
 			manager.showRegistFinishDialog(this);
@@ -255,18 +321,7 @@
 			if (toggleState!=-1) {
 	    		toggleState=-2;
 			}
-			if (inviteExpanded)
-			  {
-				inviteExpanded=false;
-				inviteToggleIcon.setSelected(false);
-				inviteLayout.setVisibility(View.GONE);
-			   }
-			else
-			{
-				inviteExpanded=true;
-				inviteToggleIcon.setSelected(true);
-				inviteLayout.setVisibility(View.VISIBLE);		
-			}
+			applyInviteExpanded(!inviteExpanded);
 			break;
 		case R.id.tv_regist_protocol:
 		    // Opens the service agreement in WebViewActivity and passes the title and
